The alert radius is always offered in miles, even on phones set to a region that measures in kilometers, although metric sizes already sit unused in the screen. Phones in such regions should get the metric choices, while US, UK and Liberian phones, and phones with no region set, keep miles.

Zones will then be opened under either unit, so a saved radius that is not a standard choice must open, read and save at its own size. Today most such radii fall back to the smallest choice, and 2000 m opens as 1 mile.

The screen declares two sets of radius choices. `radiusOptions` and `radiusValues` hold seven mile labels with their sizes in meters, from 80 to 1609. `radiusOptionsKm` and `radiusValuesKm` hold seven metric labels and sizes, from 100 to 2000. The initial label is the literal "0.05 miles" and the initial radius is the literal 80, so the screen commits to miles before it knows anything about the user. A parent who thinks in meters has to convert "0.15 miles" to judge how early the alert comes.

The choice of unit needs a source. The phone's region is the natural one, because it exists on every device and needs no new control in the layout. I read `Locale.getDefault().country` and keep miles for US, GB and LR. Every other named region gets the metric lists. A locale with a language but no country gives an empty string, and I keep miles there too, because it says nothing about the user's units and miles are what that user has now.

I considered an intent extra that tells the screen which unit to use. `AlertZoneActivity` starts this screen, so it would have to decide the unit and pass it on, and the same region check would simply live somewhere else. A switch on the screen would be more flexible, but it needs a view and a stored preference. Neither is necessary to put the existing metric lists to use.

Switching the lists alone would damage saved zones. `moveToAlertPoint` looks for an entry equal to the saved radius, and when there is none it leaves the spinner on its first row. The comment there explains that the selection listener then overwrites `radiusSelected` with the value of the selected row. Radii chosen from the mile list so far are 80, 160, 241, 321, 402, 804 or 1609, and none of these is in the metric list. A parent in a metric region who opened a 402 m zone would therefore see it drop to 100 m, and pressing Save would store that.

The reverse case matters as well. Once metric choices are offered, a 500 m zone can be opened on a phone that shows miles. Under the present lines 500 matches none of the mile values, the spinner stays on the first row, and the radius becomes 80. So the saved radius has to be handled properly in both units.

One way is to select the nearest standard choice. It is short, but it still changes the zone: in the metric list 321 is closest to 200, which takes more than a third off the radius of a zone that nobody meant to resize. An alert that fires later than expected is exactly what this screen should not cause. I prefer to give a saved radius its own row whenever it is not a standard choice. The label, the circle and the stored value then all agree with what was saved.

The row goes in size order, at an index equal to the number of standard radii smaller than the saved one. The two lists must stay aligned by index, so `addSavedRadius` inserts into both at the same position. On a metric phone 402 has two smaller entries, 100 and 200, so it lands at index 2 with the label "402 m". On a phone using miles 500 has five smaller entries, so it lands at index 5 and reads "0.31 miles". Both are then selected by an ordinary `indexOf`.

This also settles the special case for 1609 and 2000. At present both select the last mile row, so a saved 2000 turns into 1609. With metric choices on offer, 2000 becomes an ordinary value to save, and shrinking it by almost 400 m is no longer a harmless corner. It now opens on a phone using miles as "1.24 miles" and keeps its 2000 m. A saved 1609 still selects "1 mile" in miles. In metric it reads "1.61 Km" and sits between 1500 and 2000.

The new row's label has to look like its neighbours. In miles I divide by 1609.344 and print two decimals. In metric I print whole meters below 1000 and kilometers with two decimals above that, keeping the "Km" spelling of the existing labels. I format with `Locale.US` so the decimal point matches the hard-coded labels. One cosmetic oddity remains: a saved 800 reads "0.50 miles" right next to the standard "0.5 miles" for 804. Both rows are accurate, and it only happens for that one size, so I accept it.

The order of work in `onCreate` has to shift a little. `setupSpinner()` currently runs before the intent is read, when the saved radius is still unknown. I move the call to just after the radius is read, so the adapter is built from lists that are already complete and needs no later notification. The unit is chosen before the label is written, so the first label and the first circle already use the first row of the active list: 100 m in metric, and still 80 m in miles.

Only an existing point should add a row. The present test for one is that both coordinates are nonzero, and I now need it in two places, so it becomes `hasAlertPoint()`. A new point opens on the first standard choice whatever radius the intent carries. For an existing point, a radius of zero or less is not a usable size, so `addSavedRadius` ignores it and the spinner stays on its first row, as it does now.

I keep `radiusOptions` and `radiusValues` as the names of the active lists and give the mile arrays a `Miles` suffix. The rest of the screen can then go on indexing the same two names with the spinner position, whichever unit is in use. They become `ArrayList`s because they may gain a row, and they belong to the activity instance, so a row added for one zone does not carry over into the next screen.

Nothing changes in the request. The radius is still an integer in meters, whatever the label says. The value can now be any of the metric sizes, including 2000. The present code already expects a saved 2000, so the server probably accepts it, but whether it enforces an upper limit still has to be checked.

Tests should fix the default locale explicitly, because the result now depends on it. With a US locale and no saved point, the screen should offer the same seven mile rows and start at 80. With a German locale it should start at "100 m". An existing point with 402 under the German locale should select "402 m", and saving it should send 402. An existing point with 500 or 2000 under the US locale should keep its size, and 241 should still select "0.15 miles" without an extra row. A language-only locale should stay in miles.

@@ -1,12 +1,14 @@
 /*
  * Lets the logged-in user place an alert point by panning an osmdroid map so that the point sits
- * at the center of a shaded circle, then save or delete it through the API client. onCreate sets
- * up the label, the click handlers and the radius spinner, centers the map on the user's first
- * school, and adds one circle Polygon plus a scroll listener that redraws the circle around the
- * map center. Intent extras then supply any existing point, the radius, the route, the student and
- * the stops; the stops become markers. A nonzero latitude and longitude also show the delete
- * button and move the map to that point. Save and delete close the screen on any response, setting
- * RESULT_OK only on success, and stay open on failure.
+ * at the center of a shaded circle, then save or delete it through the API client. onCreate picks
+ * miles or metric radius choices from the phone's region, sets up the label and the click
+ * handlers, centers the map on the user's first school, and adds one circle Polygon plus a scroll
+ * listener that redraws the circle around the map center. Intent extras then supply any existing
+ * point, the radius, the route, the student and the stops; the stops become markers. The radius
+ * spinner is built once the radius is known, so that a saved radius outside the standard choices
+ * gets a row of its own. A nonzero latitude and longitude also show the delete button and move the
+ * map to that point. Save and delete close the screen on any response, setting RESULT_OK only on
+ * success, and stay open on failure.
  */
 package com.obvaria.sbt_integration.ui.sbt
 
@@ -39,17 +41,36 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.Locale
+
 class SetAlertPointActivity : AppCompatActivity() {
 
     private var latitude : Double = 0.0
     private var longitude : Double = 0.0
     /**
-     * Labels line up by index with radiusValues, which are in meters; the spinner position picks
-     * both, e.g. pos 2 gives "0.15 miles" and 241.
-     */
-    private val radiusOptions = arrayOf("0.05 miles", "0.1 miles","0.15 miles","0.2 miles","0.25 miles","0.5 miles","1 mile")
-    private val radiusValues = arrayOf(80, 160, 241,321,402,804,1609)
-
+     * The choices offered on this phone, filled by setupRadiusChoices and extended by
+     * addSavedRadius. Labels line up by index with radiusValues, which are in meters; the spinner
+     * position picks both.
+     */
+    private val radiusOptions = ArrayList<String>()
+    private val radiusValues = ArrayList<Int>()
+
+    /**
+     * Countries where the radius is shown in miles; every other known country gets metric.
+     */
+    private val mileCountries = setOf("US", "GB", "LR")
+    private val metersPerMile = 1609.344
+    private var usesMiles = true
+
+    /**
+     * Standard choices in miles, smallest first, e.g. index 2 gives "0.15 miles" and 241.
+     */
+    private val radiusOptionsMiles = arrayOf("0.05 miles", "0.1 miles","0.15 miles","0.2 miles","0.25 miles","0.5 miles","1 mile")
+    private val radiusValuesMiles = arrayOf(80, 160, 241,321,402,804,1609)
+
+    /**
+     * Standard metric choices, smallest first, e.g. index 2 gives "500 m" and 500.
+     */
     private val radiusOptionsKm = arrayOf("100 m", "200 m","500 m","800 m","1 Km","1.5 Km","2 Km")
     private val radiusValuesKm = arrayOf(100, 200, 500,800,1000,1500,2000)
     private var idRoute : Int = 0
@@ -58,18 +79,18 @@
 
 
     /**
-     * Circle radius in meters, used for drawing and sent on save; 80 matches the first option and
-     * the initial label.
+     * Circle radius in meters, used for drawing and sent on save; onCreate sets it to the first
+     * choice, so that it matches the initial label.
      */
     private var radiusSelected = 80
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_alert_point)
-        radiusSelected = 80
+        setupRadiusChoices()
+        radiusSelected = radiusValues[0]
         var title = getString(R.string.radiusvalue)
-        lblRadius.text = String.format(title, "0.05 miles")
+        lblRadius.text = String.format(title, radiusOptions[0])
         clicks()
-        setupSpinner()
         Configuration.getInstance().userAgentValue = "com.obvaria.sbt_integration.brighton"
         mapView.setClickable(true)
         mapView.setMultiTouchControls(true)
@@ -106,15 +127,18 @@
         })
         this.latitude = intent.getDoubleExtra("latitude", 0.0)
         this.longitude = intent.getDoubleExtra("longitude", 0.0)
-        // Falls back to the current 80 when no radius was passed.
+        // Falls back to the first choice when no radius was passed.
         this.radiusSelected = intent.getIntExtra("radius", radiusSelected)
+        // The saved radius has to be among the choices before the spinner is built from them; a
+        // new point only gets the standard ones.
+        if(hasAlertPoint()) addSavedRadius()
+        setupSpinner()
         this.idRoute = intent.getIntExtra("idRoute", 0)
         this.idStudent = intent.getIntExtra("idStudent", -1)
         // The caller must pass "stops"; a missing extra makes this cast throw.
         this.stops = intent.getSerializableExtra("stops") as ArrayList<Stop>
         drawStops()
-        // A point at exactly 0.0, 0.0 is treated as no saved alert point.
-        if(this.latitude!=0.0 && this.longitude!=0.0){
+        if(hasAlertPoint()){
             btnDelete.visibility = View.VISIBLE
             moveToAlertPoint()
         }
@@ -129,18 +153,51 @@
             mapView.overlays.add(marker)
         }
     }
+    /**
+     * The intent carries a saved alert point only when both coordinates are nonzero.
+     */
+    private fun hasAlertPoint() : Boolean {
+        return latitude!=0.0 && longitude!=0.0
+    }
+    /**
+     * Offers miles or metric choices depending on the phone's region. A locale without a country
+     * says nothing about units, so it gets miles.
+     */
+    private fun setupRadiusChoices(){
+        val country = Locale.getDefault().country
+        usesMiles = country.isEmpty() || country in mileCountries
+        radiusOptions.addAll(if(usesMiles) radiusOptionsMiles else radiusOptionsKm)
+        radiusValues.addAll(if(usesMiles) radiusValuesMiles else radiusValuesKm)
+    }
+    /**
+     * Gives a saved radius that is not a standard choice its own row, in size order, so that
+     * opening and saving the point again does not resize it. This happens mostly when the point
+     * was saved in the other unit, e.g. 402 on a metric phone.
+     */
+    private fun addSavedRadius(){
+        // Zero or less is not a usable size, so the first choice stays selected.
+        if(radiusSelected<=0 || radiusSelected in radiusValues) return
+        val index = radiusValues.count { it < radiusSelected }
+        radiusValues.add(index, radiusSelected)
+        radiusOptions.add(index, formatRadius(radiusSelected))
+    }
+    /**
+     * Label for a radius that has no fixed one, e.g. 500 gives "0.31 miles" and 402 gives "402 m".
+     * Locale.US keeps the decimal point of the standard labels.
+     */
+    private fun formatRadius(meters : Int) : String {
+        return when {
+            usesMiles -> String.format(Locale.US, "%.2f miles", meters / metersPerMile)
+            meters < 1000 -> "$meters m"
+            else -> String.format(Locale.US, "%.2f Km", meters / 1000.0)
+        }
+    }
     private fun moveToAlertPoint(){
 
-        // 1609 and 2000 both select "1 mile", and the selection listener then sets radiusSelected
-        // to radiusValues[6], so a saved 2000 becomes 1609; a radius matching no entry leaves the
-        // selection unchanged.
-        if(radiusSelected==1609 || radiusSelected==2000){
-            spnRadius.setSelection(radiusOptions.lastIndex)
-        }else{
-            radiusValues.forEachIndexed { index, item ->
-                if(item==radiusSelected) spnRadius.setSelection(index)
-            }
-        }
+        // addSavedRadius has made sure that any usable radius is listed; for the rest the
+        // selection stays on the first choice.
+        val position = radiusValues.indexOf(radiusSelected)
+        if(position>=0) spnRadius.setSelection(position)
         mapView.controller.animateTo(GeoPoint(latitude,longitude))
 
     }
